The loader of captions stops only when it sees that its own list of cues is no longer the current one. Both starting a load and clearing build and install a fresh list separately, so that rule is spread out and unwritten. Make one place own it without changing behaviour.

Cues keeps its captions in a volatile m_Cues. load builds a new CopyOnWriteArrayList, stores it in m_Cues and hands it to a background thread. That thread keeps downloading and parsing documents only while m_Cues == cues. clear stores yet another new CopyOnWriteArrayList. The identity check is what stops an outdated load. It works only because clear and load both swap in a new object instead of emptying the old one, yet nothing says so. Someone tidying clear into m_Cues.clear() would leave the thread's check true, and an old load would keep pushing its cues into the list being shown.

I want the replacement done in one place. A private replaceCues creates the empty list, installs it in m_Cues and returns it. load takes its list from that call, and clear simply calls it. The comment on the method states the rule: the old list is replaced rather than emptied, because loaders compare by identity. I considered having clear return the new list and calling it from load. But clear is part of what TextSource and probably TextStreamViewModelsV3 call, and load reading "clear then load" would blur the two meanings. A private helper keeps the package-visible methods exactly as they are. The field initialiser stays a plain new list, since there is no loader to stop at construction.

Behaviour stays the same. Take load of ["a", "b"] followed by clear before "b" is fetched. Today clear installs a new list, the thread sees m_Cues != cues and stops, and getTextForTime returns "". With the helper, clear installs a new list through replaceCues, and the result is the same. A second load while the first is running likewise leaves the first thread's list stale in both versions. Ordering within load is also kept: the list is installed before the thread starts, so the thread's first check passes.

A test should pin down that clear during a load leaves getTextForTime returning "" afterwards. It should also check that a second load replaces the first's cues rather than mixing with them.

@@ -83,10 +83,21 @@
 	{
 		private volatile List<TTML.Cue> m_Cues = new CopyOnWriteArrayList<TTML.Cue>();
 
+		/**
+		 * Puts an empty list of cues in place of the present one and returns it. A loader fills only
+		 * the list it was given and stops once that list is no longer the present one, so the old
+		 * list is replaced rather than emptied.
+		 */
+		private List<TTML.Cue> replaceCues()
+		{
+			List<TTML.Cue> cues = new CopyOnWriteArrayList<TTML.Cue>();
+			m_Cues = cues;
+			return cues;
+		}
+
 		void load(final List<String> urls)
 		{
-			final List<TTML.Cue> cues = new CopyOnWriteArrayList<TTML.Cue>();
-			m_Cues = cues;
+			final List<TTML.Cue> cues = replaceCues();
 			new Thread(new Runnable()
 			{
 				@Override
@@ -108,7 +119,7 @@
 
 		void clear()
 		{
-			m_Cues = new CopyOnWriteArrayList<TTML.Cue>();
+			replaceCues();
 		}
 
 		String getTextForTime(long timeInMs)
